Debug and verbose log prefixes are useless when the calling code carries no source information: they read "null:-1". The prefix should still say where the message came from, and never show a missing file or line as if real. Prefixes with full source information must stay as they are.

The prefix exists so that someone reading logcat can find the code that wrote a debug or verbose message. Today getCaller joins getFileName() and getLineNumber() of the chosen frame with a colon and never asks whether either is known. StackTraceElement documents both as optional: the file name is null when unavailable, and the line number is negative. A build that keeps no source file or line attributes therefore gives every caller the same text. For a frame in com.example.Foo, method bar, with neither known, the present line returns "null:-1", which looks like a location but identifies nothing.

The frame still holds something useful in that case, because the class and method names are always there. I fall back to those, so the same frame reads "Foo.bar". I drop the package to keep the prefix about as short as a file name; a nested class keeps its outer name, as in "Foo$1.run". Using the frame's own toString would be less code, but it would change the text for ordinary frames too, and a frame with file Foo.java and line 42 has to go on giving "Foo.java:42".

The two parts can be missing independently, so I treat them separately. A known file with line -1 gives "Foo.java" instead of "Foo.java:-1", and a missing file with line 57 gives "Foo.bar:57". Only negative numbers count as unknown, which also covers the -2 used for native methods. The naming goes into a small helper that takes the frame already picked. The stack is captured before that helper runs, so the extra call cannot shift which frame is chosen.

The class comment promises a file name and line number, which no longer covers every case, so it has to mention the fallback. Callers need no change, since only the prefix text differs. A test should pin down the four combinations of known and unknown file and line, plus a class in the default package, where lastIndexOf returns -1 and the whole name is kept. StackTraceElement has a public constructor, so such frames are easy to build, though the helper is private and a test would probably need reflection to reach it.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over android.util.Log that formats messages with String.format in Locale.US and
  * takes a trailing Throwable out of the arguments. Debug and verbose messages get a prefix with
- * the caller's file name and line number, found by walking the stack. Verbose messages are also
+ * the caller's file name and line number, found by walking the stack. The class and method stand in
+ * for a file name that is not known, and an unknown line is left out. Verbose messages are also
  * dropped unless Log.isLoggable allows VERBOSE for the tag. Info, warning, error and wtf messages
  * carry no caller prefix.
  */
@@ -33,7 +34,23 @@
             }
         }
 
-        return elements[index].getFileName() + ":" + elements[index].getLineNumber();
+        return describeFrame(elements[index]);
+    }
+
+    /**
+     * Names a frame by file and line, as in "Foo.java:42". Without a file name the class and method
+     * are used instead, as in "Foo.bar:42". A negative line number means unknown and is left out.
+     */
+    private static String describeFrame(StackTraceElement frame) {
+        String place = frame.getFileName();
+        if (place == null) {
+            String className = frame.getClassName();
+            String simpleName = className.substring(className.lastIndexOf('.') + 1);
+            place = simpleName + "." + frame.getMethodName();
+        }
+
+        int line = frame.getLineNumber();
+        return line < 0 ? place : place + ":" + line;
     }
 
     /**
